When connecting through the OCSP wrapper, callers learn nothing about the certificate status except whether an exception was thrown. After an SSLException they cannot tell a revoked certificate from an unconfirmed status without parsing the message. They also cannot tell whether a check ran at all, for example for plain http or with the no-check flag. The wrapper should expose the status obtained by its last check, and whether one was obtained.

Today connect() opens the wrapped connection and, only for an HttpsURLConnection, asks OcspUtil.checkServerCertificate for a status. The int it gets back lives in a local variable. When the status is CacheUtil.CACHE_STATUS_REVOKED it throws an SSLException saying the certificate is revoked. Any other status that is not CACHE_STATUS_GOOD gets a different message about an unknown status. The status is then discarded. A caller that catches the SSLException can only guess from the message text, and after a successful connect it cannot tell an OCSP-verified https connection from a plain http one. Callers in the app use connect() and connect(flag) this way, so any retry or reporting logic has nothing structured to work with.

I want the wrapper to remember the result of its own check. Two fields sit next to mUseCache: a boolean saying whether a status was obtained, and the int status itself. connect() clears the boolean before it connects. Once checkServerCertificate returns, connect() stores the value and sets the boolean. This happens before the revoked or unknown branches throw, so the status survives the exception. Two public accessors expose the result. getCertificateStatus throws IllegalStateException when nothing was obtained. I prefer that to returning a sentinel int, because I do not know every value CacheUtil uses and a made-up sentinel could collide with one of them. New exception subclasses for revoked and unknown would also work, but they would change the exception types callers see, and existing catch blocks for SSLException must behave as today.

Edge cases: for a plain HttpURLConnection, connect() returns early with the flag still false. When checkServerCertificate throws OcspRequestException or OcspResponseException, no status exists. The flag stays false and the same SSLException as before is thrown. connect(int) with a non-zero flag delegates to connect(), so it records a status too. With flag 0 it only calls mConnection.connect() and leaves any earlier result alone. That is acceptable because each wrapper holds one connection, and an earlier check still describes that connection. Nothing else in the class needs to change. Exception types, messages and the order of checks stay exactly as they are.

Two examples. Suppose the check returns CACHE_STATUS_REVOKED. Today the caller gets SSLException("Server certificate is revoked") and nothing more. Afterwards it gets the same exception, and then isCertificateStatusChecked() is true and getCertificateStatus() returns CACHE_STATUS_REVOKED. Now suppose a plain http connection, or a failing OCSP request. isCertificateStatusChecked() is false and getCertificateStatus() throws IllegalStateException, where today there is no way to ask at all.

A test should cover these cases. A good certificate yields true and CACHE_STATUS_GOOD. A revoked one still throws SSLException but leaves REVOKED readable. connect(0) on a fresh wrapper leaves the flag false. A request failure leaves the flag false.

@@ -23,6 +23,10 @@
 
     private boolean mUseCache = true;
 
+    private boolean mStatusChecked = false;
+
+    private int mCertificateStatus;
+
     /**
      * @param connection connection to wrap
      * @throws OcspParameterException when connection is null
@@ -42,12 +46,33 @@
     }
 
     /**
+     * Returns whether the last OCSP check done by connect() obtained a certificate status.
+     */
+    public boolean isCertificateStatusChecked() {
+        return mStatusChecked;
+    }
+
+    /**
+     * Returns the certificate status obtained by the last OCSP check done by connect().
+     *
+     * @throws IllegalStateException when no status has been obtained
+     */
+    public int getCertificateStatus() {
+        if (!mStatusChecked) {
+            throw new IllegalStateException("Server certificate status has not been checked");
+        }
+        return mCertificateStatus;
+    }
+
+    /**
      * Connects and, for https, checks the server certificate with OCSP.
+     * The obtained status stays available even when an SSLException is thrown.
      *
      * @throws SSLException when the certificate is revoked or its status cannot be confirmed
      * @throws IOException  when connecting fails
      */
     public void connect() throws IOException {
+        mStatusChecked = false;
         mConnection.connect();
         if (!(mConnection instanceof HttpsURLConnection)) {
             return;
@@ -58,6 +83,8 @@
         } catch (OcspRequestException | OcspResponseException e) {
             throw new SSLException("OCSP check failed. " + e.getMessage(), e);
         }
+        mCertificateStatus = status;
+        mStatusChecked = true;
         if (status == CacheUtil.CACHE_STATUS_REVOKED) {
             throw new SSLException("Server certificate is revoked");
         } else if (status != CacheUtil.CACHE_STATUS_GOOD) {
